Concept squads cannot be opened in free mode. The inventory and card builders both accept a free-mode choice, but the concept builder never sets it, so a concept screen cannot offer the same editing mode. Add this option while existing calls keep behaving exactly as now.

The concept builder in `createSquadForConcept` creates a `SquadBuilder` from the formation and the sell flag. It then walks `mySquad`, looks each id up as a card record and converts it with `cardToConceptSBCard`, advancing the slot index either way. Its own comment says free mode is never set. The other two builders take a `freeMode` parameter and call `squad.setFreeMode(freeMode)` before placing any card. So a caller that wants a concept squad in free mode has no way to get one from this factory.

I don't want to change the existing four-argument signature. Other code may call it. I also don't know what free mode defaults to on a fresh `SquadBuilder`, so calling `setFreeMode(false)` is not provably the same as never calling it. The safe shape is to keep the existing method exactly as it behaves now, with no `setFreeMode` call. Next to it goes an overload that also takes `freeMode` and sets it right after construction, which is the order the inventory and card builders use. Copying the fill loop into the overload would duplicate the slot logic. Instead I move the loop into one private helper that takes an already-configured builder, and both public methods delegate to it.

The helper must keep the rule that the slot index follows the list position, so an unresolved id still leaves its slot empty. Take `[5, 9]` where 9 has no card. Today, and through the four-argument method afterwards, slot 0 gets the concept card and slot 1 stays empty, with free mode untouched. Through the new overload with `freeMode` true, the same two slots result, and the builder has had `setFreeMode(true)` called before any `putCard`. The comment on the four-argument method stays accurate because that path still never sets free mode. I add a short comment on the overload.

A test should check three things. The four-argument call never invokes `setFreeMode`. The five-argument call applies the given value before any card is placed. Both fill the same slots for the same input, including a gap.

@@ -94,7 +94,20 @@
      * a true name. Free mode is never set on this builder.
      */
     public static SquadBuilder createSquadForConcept(SBFormation sbFormation, List<Integer> mySquad, CardService cardService, boolean sell) {
+        return fillConceptSquad(new SquadBuilder(sbFormation, sell), mySquad, cardService);
+    }
+
+    /**
+     * Same as the concept builder above, but free mode is set on the builder before any card is
+     * placed, as the inventory and card builders do.
+     */
+    public static SquadBuilder createSquadForConcept(SBFormation sbFormation, List<Integer> mySquad, CardService cardService, boolean sell, boolean freeMode) {
         SquadBuilder squad = new SquadBuilder(sbFormation, sell);
+        squad.setFreeMode(freeMode);
+        return fillConceptSquad(squad, mySquad, cardService);
+    }
+
+    private static SquadBuilder fillConceptSquad(SquadBuilder squad, List<Integer> mySquad, CardService cardService) {
         int i = 0;
         for (int j = 0; j < mySquad.size(); j++) {
             Integer oneSquad = mySquad.get(j);
